This input has three parts: the physical activity, the token and the workout session id. Every one of them starts unset, and the bean gives no way to tell whether it is ready to send. A caller must check each getter alone. A half-filled input gets through parcelling and JSON writing without any complaint, so the mistake only appears later, far from where the input was built. The bean should report which of its fields are still missing, using the field names it already defines. It should also offer a way to fail fast, with a clear message, when the input is incomplete.

The class holds three nullable references: `mPhysicalActivity`, `mToken` and `mWorkoutSessionId`. The no-argument constructor leaves all three null, and the setters fill them one at a time and return `this` for chaining. The parcel constructor and `writeToParcel` move the three values in a fixed order with `readValue` and `writeValue`. Both accept null without complaint, so an empty input round-trips through a Parcel just as easily as a full one.

The program's JSON helper builds a fresh bean and calls the three setters. When writing, it skips each field whose getter returns null. The service method `updateUserWorkoutSessionPhysicalActivity` takes this bean as its input. So none of the paths an input travels say anything when a field is absent. A request with no token or no session id is simply sent short, and the failure, if any, comes back from the other end with no hint of which field was forgotten.

The class already declares the constants `PHYSICALACTIVITY`, `TOKEN` and `WORKOUTSESSIONID`, holding "physicalActivity", "token" and "workoutSessionId". They match the three fields one for one. They are the natural vocabulary for saying which field is missing, and reporting with them keeps the names the same as the ones used elsewhere for these fields.

I want a method that returns the list of missing field names, in the same order the fields are declared and parcelled. It returns an empty list when everything is set. On top of it I put a boolean `isComplete()` for callers that only want a yes or no. I also add `requireComplete()`, which returns `this` when the input is complete and otherwise throws `IllegalStateException` naming the missing fields. Because it returns `this`, it can end a setter chain, for example `new ...Input().setToken(t).setWorkoutSessionId(id).setPhysicalActivity(a).requireComplete()`. That matches the builder style the setters already use.

I considered checking inside `writeToParcel` or the parcel constructor and throwing there. I rejected it. The parcel code accepts incomplete instances today, and that must keep working. The parcel layout is also something the other side of an IPC call depends on. Checking in the setters is also wrong, because the fields are meant to be filled one at a time in any order, and the JSON reader does exactly that. Making the check an explicit query that callers choose to use adds the ability without changing any existing behaviour.

For the two String fields, I count an empty string as missing as well as null. An empty token or session id can never identify anything, and treating it as set would let the most likely typo through. The physical activity is an object, so only null counts as missing. I have no general notion of an "empty" activity to test against, and I don't want to guess at one. The JSON helper's null checks are unaffected: an empty string is still written there. This stricter reading only applies to the new query.

For an example, take an input built with only `setToken("abc")`. Today the only way to learn that it is incomplete is to call `getPhysicalActivity()` and `getWorkoutSessionId()` and see null from each. With the new method, `getMissingFields()` returns ["physicalActivity", "workoutSessionId"]. `isComplete()` is false, and `requireComplete()` throws `IllegalStateException` with the message "Missing fields: [physicalActivity, workoutSessionId]". The message comes from the list's own string form. I avoid `String.join` because it needs a newer platform level than the rest of this code probably targets.

A second example: an input with all three setters called, but with `setWorkoutSessionId("")`. The missing list is ["workoutSessionId"]. `requireComplete()` throws, naming only that field. With a non-empty session id the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they can edit, and it is a new list on every call, so it never reflects later setter calls. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports. The new public methods get `@NonNull` where they return objects, following the annotations the class already uses.

Several comments change with this. The header comment describes what the class carries and now also mentions the completeness check. The doc on the key constants notes that the missing-field report uses them. The constructor's doc already says all three fields start null; it should now say that a fresh instance reports all three as missing. `setToken` gets a short note that an empty token still counts as missing, since its `@NonNull` parameter might suggest that any non-null value is enough. The parcel and JSON paths, their order and their null handling stay exactly as they are.

A test should cover a fresh instance reporting all three names in declaration order, and a fully set instance reporting none and returning itself from `requireComplete()`. It should check that an empty token or session id is reported just like a null one, and that the exception message lists exactly the missing names. It should also confirm that modifying the returned list throws `UnsupportedOperationException`. Finally, an incomplete instance should still write to and read from a Parcel unchanged.

@@ -3,7 +3,8 @@
  * them through a Parcel. writeToParcel writes the activity, the token, then the session id with
  * writeValue, and the private Parcel constructor reads them back in that order, casting each value
  * to the field's type. The activity object is stored by reference and only flattened when
- * writeToParcel runs.
+ * writeToParcel runs. getMissingFields, isComplete and requireComplete let a caller check, before
+ * sending, that all three fields have been set; the parcel and JSON paths do not check this.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,9 +16,16 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class UpdateUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
+    /**
+     * Field names; getMissingFields reports unset fields with these values.
+     */
     public static final String PHYSICALACTIVITY = "physicalActivity";
     public static final String TOKEN = "token";
     public static final String WORKOUTSESSIONID = "workoutSessionId";
@@ -30,7 +38,8 @@
     protected String mWorkoutSessionId;
 
     /**
-     * All three fields start null; the setters return this for chaining.
+     * All three fields start null, so a new instance reports all three as missing until they are
+     * set; the setters return this for chaining.
      */
     public UpdateUserWorkoutSessionPhysicalActivityInput() {
 
@@ -47,6 +56,9 @@
         return mPhysicalActivity;
     }
 
+    /**
+     * An empty token is accepted here but still counts as missing for getMissingFields.
+     */
     @NonNull
     public UpdateUserWorkoutSessionPhysicalActivityInput setToken(@NonNull String token) {
         mToken = token;
@@ -67,6 +79,47 @@
     @Nullable
     public String getWorkoutSessionId() {
         return mWorkoutSessionId;
+    }
+
+    /**
+     * Returns the names of the fields that still have to be set before this input can be sent,
+     * using the PHYSICALACTIVITY, TOKEN and WORKOUTSESSIONID values, in that order. A String field
+     * counts as missing when it is null or empty. The returned list is unmodifiable and is empty
+     * when every field is set.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mPhysicalActivity == null) {
+            missing.add(PHYSICALACTIVITY);
+        }
+        if (mToken == null || mToken.isEmpty()) {
+            missing.add(TOKEN);
+        }
+        if (mWorkoutSessionId == null || mWorkoutSessionId.isEmpty()) {
+            missing.add(WORKOUTSESSIONID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every field is set, so it can end a chain of setters; otherwise throws
+     * IllegalStateException naming the missing fields.
+     */
+    @NonNull
+    public UpdateUserWorkoutSessionPhysicalActivityInput requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing fields: " + missing);
+        }
+        return this;
     }
 
 
